A state executor can give an inconsistent picture of itself. The holder that getStateHolder() writes to the trace is not guaranteed to be the one it returns, and a thread other than the one running execute() may keep seeing an outdated holder. The constructor can also pair a repository wrapper from one RBS configuration context with a factory wrapper from another. The traced and returned holder should always be the same, a newly assigned holder should be visible to every thread, and both wrappers should come from one context. Subclasses, trace texts and method signatures must keep working unchanged.

The state holder is how an executor says what happens next: whether to continue and with which state. It starts with what the constructor receives, and subclasses replace it at the end of execute(). The value therefore changes during the object's life, and the reader of getStateHolder() steers the state machine by it. A wrong or outdated answer there is not cosmetic, because the next state follows from it.

The getter uses the field twice. It first concatenates stateHolder into the trace text and later, after another trace call, returns stateHolder. Nothing ties those two reads together. If execute() assigns a new holder in between, the trace shows one decision and the caller gets the other. The comment on the method promises the same logged view to every caller, and that promise is exactly what the double read breaks.

Take concrete values. The field holds a holder built with true and 5, and execute() is about to assign one built with false and 7. Under the present code, a reader can trace the first holder, lose the processor, and then return the second. Anyone studying the trace would conclude that the machine was told to continue with state 5 when it was told not to continue and given state 7. With a single read into a local variable, the call traces and returns either the first or the second holder, never one of each.

The second half of the holder problem is visibility. The field is a plain protected field, so the Java memory model gives no guarantee that an assignment in one thread is ever seen by another that does not synchronise with it. One of the executors is named WaitForIpSecurityThreadStateExecutor, so work in several threads is probably part of this area, though I still have to check which thread asks for the holder. The base class should not depend on the answer. Marking the field volatile makes the latest assignment visible to a later read.

I considered synchronising the getter instead. That would only help if every assignment took the same lock, and the assignments sit in the subclasses, which write the protected field directly. A protected setter has the same weakness: it protects only those who remember to call it. A volatile field covers all existing assignments exactly as they are written, and the accesses need no compound update that would require a lock. The local variable is still necessary, since volatile alone leaves two separate reads in the getter.

The constructor has a related flaw. Its comment says that the context is read from the MAO once, and rbsConfigurationContext is indeed filled from the first read. The repository wrapper comes through that field, but the factory wrapper comes through a fresh inRbsConfigurationMao.getRbsConfigurationContext() call. So the comment is false, and the executor holds the result of one read while one of its wrappers depends on another.

With values again: suppose the first call answers context A and the second answers context B. Today rbsConfigurationContext, helper and moRepositoryWrapper belong to A, while moFactoryMgrWrapper belongs to B. These fields are final, so the mixture lasts as long as the executor does. After the change all four come from A. When both calls answer the same context, which is probably the normal case, the factory wrapper is obtained from the same context as before.

Using the field that is already there is the obvious cure for that. I leave the call to getGenericMaoContext() in both wrapper statements; both now ask the same RBS configuration context, which is the consistency I am after. Holding the generic context in a variable would be a further step that the stated problem does not require. A null MAO still fails at the first context read with a NullPointerException, because that statement and its position do not move.

The placement of the holder assignment deserves a remark too. It is already the last field assignment in the constructor, and with a volatile field that order gains meaning: a thread that reads the holder written there also sees the fields written before it, including rbsConfigurationMao, which is not final. I want the comment to say so, since someone moving the statement upwards would lose this without noticing. It does not turn careless sharing of a half-built executor into something safe, and I do not claim that it does.

There is a limit on the subclass side. A volatile field publishes the reference and whatever was written before the assignment; it does nothing for a holder that is altered afterwards. The contract of execute() therefore needs to be written down: decide first, then assign one complete holder in one step. The method has no description at present, so this is the natural place for it. Subclasses that already assign a new holder at the end satisfy it without being touched.

Compatibility is straightforward. Field names, types and access stay the same, so a subclass that assigns stateHolder or reads moFactoryMgrWrapper compiles as before. The getter keeps its signature, the order of its three trace calls and their texts. The one thing a collaborator could notice is that this constructor asks the MAO for its context once instead of twice, which matters only to a test double that counts calls.

A test for the constructor can use a MAO that answers context A first and context B afterwards, and assert that both wrappers are those of A. For the getter, a small subclass can assign a new holder from within the trace call, through a holder or logger double that triggers the replacement while the text is built; the returned object must be the one traced, and the next call must return the replacement. Visibility between threads is hard to prove by a test, so I would rely on the memory model there and not on a timing loop that passes by luck.

@@ -12,6 +12,10 @@
 
 /**
  * AbstractStateExecutor the base class for all state executors.
+ * <p>
+ * The thread that asks for the state holder need not be the thread that runs execute(). The holder
+ * is therefore kept in a volatile field and is always replaced as a whole. The wrappers and the
+ * helper are resolved in the constructor from one and the same RBS configuration context.
  * 
  */
 @SuppressWarnings("unchecked")
@@ -23,8 +27,12 @@
     /**
      * Not final because subclasses replace the holder at the end of execute() to choose the next
      * state; the constructor's values only hold until then.
+     * <p>
+     * Volatile so that a replacement made by the executing thread is seen by any other thread that
+     * asks for the holder. Code that needs the holder more than once shall read the field into a
+     * local variable first, since two reads may give two different holders.
      */
-    protected StateHolder stateHolder = null;
+    protected volatile StateHolder stateHolder = null;
     protected final ProgressReportHandler progressReportHandler;
     protected RbsConfigurationMao rbsConfigurationMao;
     protected final RbsConfigurationContext rbsConfigurationContext;
@@ -40,7 +48,8 @@
      * @param inExecutorName
      *            name of this executor
      * @param inRbsConfigurationMao
-     *            the RBS configuration MAO
+     *            the RBS configuration MAO, this constructor asks it for its context only once so that
+     *            the helper and both wrappers belong to the same context
      * @param continueWithNextStep
      *            initial value of the state holder's continue flag
      * @param nextState
@@ -53,13 +62,16 @@
         executorName = inExecutorName;
         rbsConfigurationMao = inRbsConfigurationMao;
         // The context is read from the MAO once, so a null inRbsConfigurationMao fails here with a
-        // NullPointerException before any field past this one is set.
+        // NullPointerException before any field past this one is set. Everything below that needs
+        // the context uses this reference and does not ask the MAO again.
         rbsConfigurationContext = rbsConfigurationMao.getRbsConfigurationContext();
         // The helper is looked up by class and cast; subclasses use it to record fault reasons.
         helper = (RbsConfigurationHelper) rbsConfigurationContext.getHelper(RbsConfigurationHelper.class);
 
+        // Both wrappers must come from the same context, otherwise the executor could look up MOs
+        // in one context and get its factories from another.
         moRepositoryWrapper = rbsConfigurationContext.getGenericMaoContext().getMoRepositoryWrapper();
-        moFactoryMgrWrapper = inRbsConfigurationMao.getRbsConfigurationContext().getGenericMaoContext().getMoFactoryMgrWrapper();
+        moFactoryMgrWrapper = rbsConfigurationContext.getGenericMaoContext().getMoFactoryMgrWrapper();
         // Progress reports go through a shared singleton handler, so every executor writes to the
         // same report.
         progressReportHandler = ProgressReportHandler.getInstance();
@@ -68,7 +80,8 @@
         stateHandler = StateHandlerFactory.getInstance().getStateHandler(inRbsConfigurationMao);
 
         // The holder is built last, after all collaborators are resolved, from the continue flag
-        // and next state each subclass passes in.
+        // and next state each subclass passes in. Keep it last: a thread that reads this holder from
+        // the volatile field is then also guaranteed to see the fields set above.
         stateHolder = new StateHolder(continueWithNextStep, nextState);
         logger.traceReturn(THIS_CLASS, "AbstractStateExecutor(" + inExecutorName + ")");
     }
@@ -79,14 +92,28 @@
 
     /**
      * Final so every caller gets the same logged view of the holder after execute() has run.
+     * <p>
+     * If execute() replaces the holder during the call, either the old or the new holder is both
+     * logged and returned, never one of each.
+     * 
+     * @return the holder that was current when this call read it, i.e. the one that is logged
      */
     public final StateHolder getStateHolder() {
         logger.traceEnter(THIS_CLASS, "getStateHolder()");
-        logger.traceGeneral(THIS_CLASS, "State for \"" + executorName + "\" is: " + stateHolder);
+        // Read the field once, it may be replaced between the trace and the return.
+        final StateHolder currentStateHolder = stateHolder;
+        logger.traceGeneral(THIS_CLASS, "State for \"" + executorName + "\" is: " + currentStateHolder);
         logger.traceReturn(THIS_CLASS, "getStateHolder()");
-        return stateHolder;
+        return currentStateHolder;
     }
 
+    /**
+     * Performs the work of this state and chooses the next one.
+     * <p>
+     * The choice is made by assigning a new, complete state holder to the stateHolder field in one
+     * step when the outcome is known. A holder that has been assigned shall not be altered
+     * afterwards, since another thread may already have read it.
+     */
     public abstract void execute();
 
     /**
